The activity dialog on the home tab is lost when its data arrives while the app is in the background. Showing it at that point can throw because the fragment state is already saved. The exception is only printed, and the user never sees the promotion after coming back. The dialog should appear once when the user returns to the screen. Dialogs whose data arrives in the foreground should behave as they do now.

onGetDialogData tries to show the dialog as soon as the presenter answers, whatever state the fragment is in. Its own comment admits that going through the child FragmentManager can throw after the state has been saved, and that such an exception is only printed. The request is asynchronous, so the user can easily press Home before the answer comes in. The answer is then used up by a failed attempt. Nothing keeps it, and onStart only restarts the banner, so coming back to the screen does not bring the dialog back.

The data itself is still good at that moment; only the timing is wrong. So I want to hold the answer while isStateSaved() is true and show it from the next onStart, when fragment transactions are allowed again. Committing with state loss would be the other obvious route. But that choice sits inside the dialog's actionShow, and it would add a window while nobody is looking, which could vanish if the process dies. Requesting the data again in onStart would cost a call on every return and could show the same poster repeatedly.

Take an answer with path "poster.png" that arrives after the state is saved. Today the path check passes, actionShow is called, the transaction can throw, and the user finds no dialog on return. With the change the bean is kept, and onStart takes it, clears the field and shows the poster once. A second trip to the background and back finds the field null and shows nothing more. The same answer arriving in the foreground finds isStateSaved() false and goes straight to the display code, as it does now.

The non-empty path check belongs with the display code rather than in front of the waiting step. An answer with path "" that arrives in the background is then stored like any other and shows nothing in onStart. It also replaces an older answer that is still waiting, so the latest word from the server wins. I clear the field before showing, so a failure there cannot cause a retry on every start. I ask the fragment itself whether its state is saved, rather than the child manager, because getChildFragmentManager() throws on a detached fragment and that call would then sit outside the existing try. The try stays for that detached case, and its comment has to change, since saved state is no longer the typical cause. The waiting bean is an ordinary field, so it does not survive the fragment being recreated. A new instance probably requests the data again, but that still has to be checked.

A test should deliver an answer while the fragment is stopped and assert that no dialog is present, then start it again and expect exactly one. Another stop and start should add none. An empty path delivered while stopped should show nothing on return, and a foreground answer should still show its dialog without waiting for a restart.

@@ -93,6 +93,12 @@
     public List<BannerBean.ListBean> mBannerList = new ArrayList<>();
 
     /**
+     * Holds the activity dialog data that arrived after the state was saved. It is shown and
+     * cleared in the next onStart, and is null when nothing is waiting.
+     */
+    private HomeDialogBean mPendingDialogData;
+
+    /**
      * Registering here and unregistering in onDestroy keeps event delivery for the whole life of
      * the fragment, not only while its view exists.
      */
@@ -110,6 +116,12 @@
         // exists.
         if (mBanner != null) {
             mBanner.startAutoPlay();
+        }
+        // Cleared before showing, so the waiting dialog is attempted only once.
+        if (mPendingDialogData != null) {
+            HomeDialogBean data = mPendingDialogData;
+            mPendingDialogData = null;
+            showActivityDialog(data);
         }
     }
 
@@ -469,8 +481,19 @@
     // 处理返回的活动对话框信息
     @Override
     public void onGetDialogData(HomeDialogBean data) {
+        // Once the state has been saved the dialog cannot be shown safely, so the data waits for
+        // the next onStart. A later answer replaces one that is still waiting.
+        if (isStateSaved()) {
+            mPendingDialogData = data;
+            return;
+        }
+        showActivityDialog(data);
+    }
+
+    // 显示活动对话框
+    private void showActivityDialog(HomeDialogBean data) {
         // The dialog appears only when the poster path is non-empty. Showing it through the child
-        // FragmentManager can throw, for example after the state has been saved, and such an
+        // FragmentManager can still throw, for example when the fragment is detached, and such an
         // exception is only printed.
         if (StringUtils.notEmpty(data.getPath())) {
             try {
